Contact search misses people it should find. Number search compares the typed text with the stored text, so 4812 does not find "+48 12-55", and a number typed with 00 does not find one saved with a plus. Name search misses "Anna Smith" for "smith ann", and José for jose. Typed % and _ act as wildcards, and a contact with two matching numbers is returned twice.

Number search should ignore formatting and treat 00 and + alike. Name search should accept words in any order, ignoring case, accents and extra spaces. Typed characters should be literal, each contact should appear once, result order should stay, and input containing only spaces or number punctuation should count as empty.

Both searches hand the typed text straight to a LIKE condition. fetchByNumber builds two patterns, the number with a trailing percent sign and the same with a plus in front, and compares them with the stored NUMBER column. fetchByName does the same with DISPLAY_NAME, once anchored at the start and once after a space. Whatever the provider returns becomes the result, one array slot per row.

The trouble with numbers is that NUMBER holds what somebody typed or pasted into the contact, including spaces, hyphens and brackets. Take a stored "+48 12-55" and a search for 4812. The present patterns are "4812%" and "+4812%". The first fails on the plus, the second fails at the space after 48, so the contact is not found although every digit is right. The user would have to guess the formatting of the saved entry.

There is a related gap with international numbers. The second pattern shows that the code already wants 4812 to find a number saved with a plus. But someone who types 004812 gets "004812%" and "+004812%", and neither finds "+481255". The reverse fails too: "+4812" does not find a number saved as 00481255. I want the two spellings of the prefix to be equal in both directions, and bare 4812 to find either of them.

For names, the pattern treats the query as one unbroken piece. Searching "smith ann" against "Anna Smith" gives "smith ann%" and "% smith ann%", and neither fits. Even "ann sm" fails, because the text after "Ann" in the name is an "a" and not a space. A surname behind a hyphen or a bracket is also out of reach, since only a space counts as the start of a later word. Accents have to be typed exactly as stored.

Two smaller faults sit in the same lines. The typed text goes into the pattern unescaped, so a search for a lone percent sign becomes "%%" and returns every phone row. And fetchByNumber returns one id per matching phone row, so a contact with two numbers under the same prefix appears twice in the array. I cannot think of a use for the repeat in a list of contact ids, though whatever consumes it still has to be checked for relying on it.

I considered staying in SQL. Escaping the wildcards would be easy, but ignoring punctuation needs a chain of nested replacements on the column, and accents or free word order do not fit LIKE in any sensible way. So the provider supplies candidates in the order it supplies them now, and Java decides which ones match. That puts the rules in two small classes, NumberQuery and NameQuery, which hold no cursor and can be reasoned about alone.

For numbers I still want the provider to do a first cut. NumberQuery.toLikePattern puts a percent sign around every digit, so 4812 becomes "%4%8%1%2%". Any number that really starts with those digits, however punctuated, satisfies it. It also lets through rows such as 5481255, where the digits occur later, and matches then rejects those. Only the digits 0 to 9 go into the pattern, so nothing typed can act as a wildcard. The digits come from the number without its international prefix, otherwise 0048 would filter out the very rows saved with a plus.

Run the first example through the new lines. The stored "+48 12-55" strips to "+481255". That does not start with 4812, but without the plus it is 481255, which does, so the contact is returned. With 004812 typed, the bare form is again 4812 and the same comparison succeeds. The comparison ignores case, because numbers can contain letters and LIKE ignores the case of plain letters today.

Names are different: with accent folding there is no pattern that is safely wider than the rule, so fetchByName reads id and name of every contact in DISPLAY_NAME order. That moves more rows across than before when the query is narrow. The present condition has a pattern starting with a wildcard, so the provider probably walks all the names already, and two short columns per contact seem an acceptable price.

NameQuery folds both sides the same way. It decomposes the text, drops the combining accents from U+0300 to U+036F and lowers the case, so "José" and "jose" become equal. I limit the dropped marks to that range because marks in other scripts can be vowels and not decoration. Letters such as Ł have no decomposition, so they still have to be typed as they are. Each typed word must then begin some word of the name, where a word begins at the start or after anything that is not a letter, digit or mark. "smith ann" now finds "Anna Smith", while "ann" still does not find "Joanna", since the character before it there is an "o".

I do not require each typed word to claim a different word of the name, so "an an" finds "Anna". Assigning words one to one would need a real matching step, since a greedy choice can pick the wrong one, and the gain is tiny.

What matches today for ordinary input should continue to match. If a stored number starts with the typed text, the stripped forms keep that relation, and a phrase found at a word start has each of its words at a word start. The deliberate widening is that a trailing space no longer matters: "Ann " finds "Anna Smith" as well. Input that holds only spaces or, for numbers, only punctuation leaves nothing to compare and so counts as empty, which returns everyone, as an empty string does now. A null number builds "null%" today and finds practically nothing, so I return an empty array for it explicitly.

For order, the number query stays sorted by CONTACT_ID and the name query by DISPLAY_NAME. I collect number hits in a LinkedHashSet, which drops repeats and keeps first-seen order, and a plain list is enough for names because each contact has one row there. The methods still return a long array, so ContactsRepositoryImpl, which creates this class as its instance, needs no change.

Tests should pin the number rule with "+48 12-55", 00481255 and 5481255 against 4812, +4812 and 004812, where only the last stored number is refused. For names they should cover swapped words, an accent on either side, a hyphenated surname and the "Joanna" refusal. A typed percent sign should find nothing among ordinary entries, two matching numbers on one contact should give one id, and an empty query should return all contacts, including one whose name is null.

@@ -3,7 +3,8 @@
  * inherited from ContactsRepositoryImpl and overriding its hooks. androidCache fills a Cache with
  * every contact sorted by name plus maps by id and lookup key, and andoridFetch loads one contact
  * with its numbers. The key and id converters translate between lookup keys and row ids. Searches
- * by number and name return contact-id arrays from LIKE queries. Photos come from two
+ * by number and name return contact-id arrays; the provider supplies candidate rows, and
+ * NumberQuery and NameQuery decide which of them match what was typed. Photos come from two
  * ImageRepository instances, one keyed by Contact and one by Phone, whose loaders open the
  * provider's photo stream; the Contact one is cleared when contacts change. Deletion and starring
  * write back to the provider.
@@ -33,8 +34,13 @@
 import com.jalvatra.util.Log;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import unique.packagename.VippieApplication;
 import unique.packagename.util.IImageRepository.IImageRepositoryCallback;
@@ -42,7 +48,8 @@
 import unique.packagename.util.ImageRepository.IImageLoader;
 
 /**
- * Contacts repository operating on native Android Contacts storage
+ * Contacts repository operating on native Android Contacts storage. Searches ignore the
+ * formatting of numbers and the case, accents and word order of names.
  */
 @Deprecated
 class NewContactsRepository extends ContactsRepositoryImpl {
@@ -150,42 +157,59 @@
 
     @Override
     public long[] fetchByNumber(String number) {
-        // Prefix match on the number as given and with a leading plus, so 4812 matches 481255 and
-        // +481255. There is one row per matching phone, so a contact with two matching numbers
-        // appears twice, ordered by contact id. A % or _ in the input acts as a wildcard.
-        String[] selArgs = {number + "%", "+" + number + "%"};
-        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
-                ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? OR " + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?",
+        if (number == null) {
+            return new long[0];
+        }
+        // The provider narrows the rows down to numbers holding the typed digits in order, and
+        // NumberQuery then checks the prefix without formatting, so 4812 matches 481255 and
+        // +48 12-55. There is one row per phone; the set keeps a contact with two matching
+        // numbers from appearing twice and preserves the order by contact id.
+        NumberQuery numberQuery = new NumberQuery(number);
+        String[] proj = new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+        String[] selArgs = {numberQuery.toLikePattern()};
+        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, proj,
+                ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?",
                 selArgs, ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-        long[] result = new long[cursor.getCount()];
+        Set<Long> ids = new LinkedHashSet<>();
+        while (cursor.moveToNext()) {
+            if (numberQuery.matches(cursor.getString(1))) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        cursor.close();
+        return toIdArray(ids);
+    }
+
+    @Override
+    public long[] fetchByName(String query) {
+        // When isEmptyOrNull rejects the query, it holds no words and every contact id is
+        // returned. Otherwise each typed word has to begin some word of the name: ann finds Anna
+        // Smith and Mary Ann, and smith ann finds Anna Smith. A LIKE pattern can express neither
+        // the folding of accents nor the free word order, so all names are read and matched here.
+        // Results are ordered by display name.
+        NameQuery nameQuery = new NameQuery(isEmptyOrNull(query) ? "" : query);
+        String[] proj = new String[]{Contacts._ID, Contacts.DISPLAY_NAME};
+        Cursor cursor = resolver.query(Contacts.CONTENT_URI, proj, null, null, Contacts.DISPLAY_NAME);
+        List<Long> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            if (nameQuery.matches(cursor.getString(1))) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        cursor.close();
+        return toIdArray(ids);
+    }
+
+    /**
+     * Copies the ids into an array in the iteration order of the collection.
+     */
+    private static long[] toIdArray(Collection<Long> ids) {
+        long[] result = new long[ids.size()];
         int i = 0;
-        while (cursor.moveToNext()) {
-            result[i++] = cursor.getLong(0);
-        }
-        cursor.close();
-        return result;
-    }
-
-    @Override
-    public long[] fetchByName(String query) {
-        Uri uri = Contacts.CONTENT_URI;
-        String[] selectArgs = null;
-        String selection = null;
-        // When isEmptyOrNull rejects the query, no selection is applied and every contact id is
-        // returned. Otherwise names match at their start or at the start of any later
-        // space-separated word: ann finds Anna Smith through ann% and Mary Ann through % ann%.
-        // Results are ordered by display name.
-        if (!isEmptyOrNull(query)) {
-            selection = Contacts.DISPLAY_NAME + " LIKE ? OR " + Contacts.DISPLAY_NAME + " LIKE ?";
-            selectArgs = new String[]{query + "%", "% " + query + "%"};
-        }
-        Cursor cursor = resolver.query(uri, new String[]{Contacts._ID}, selection, selectArgs, Contacts.DISPLAY_NAME);
-        long[] result = new long[cursor.getCount()];
-        int i = 0;
-        while (cursor.moveToNext()) {
-            result[i++] = cursor.getLong(0);
-        }
-        cursor.close();
+        for (Long id : ids) {
+            result[i++] = id;
+        }
         return result;
     }
 
@@ -403,6 +427,174 @@
     }
 
     /**
+     * A typed number or the beginning of one. It matches stored numbers by prefix, ignoring
+     * spaces and punctuation on both sides and treating a leading 00 like a leading plus.
+     */
+    private static class NumberQuery {
+        /**
+         * The typed number without formatting.
+         */
+        private final String mNumber;
+        /**
+         * The same number also without a leading plus or 00.
+         */
+        private final String mBareNumber;
+
+        NumberQuery(String number) {
+            mNumber = stripFormatting(number);
+            String bare = withoutInternationalPrefix(mNumber);
+            mBareNumber = bare != null ? bare : mNumber;
+        }
+
+        /**
+         * Returns a LIKE pattern that every matching number satisfies, e.g. %4%8% for 48. It lets
+         * other numbers through as well, so the rows still have to pass matches.
+         */
+        String toLikePattern() {
+            // Only digits are copied, so nothing typed can act as a wildcard.
+            StringBuilder pattern = new StringBuilder("%");
+            for (int i = 0; i < mBareNumber.length(); i++) {
+                char c = mBareNumber.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    pattern.append(c).append('%');
+                }
+            }
+            return pattern.toString();
+        }
+
+        boolean matches(String storedNumber) {
+            String stored = stripFormatting(storedNumber);
+            if (startsWithIgnoreCase(stored, mNumber)) {
+                return true;
+            }
+            // 4812, +4812 and 004812 all find a number stored with either international prefix.
+            String bareStored = withoutInternationalPrefix(stored);
+            return bareStored != null && startsWithIgnoreCase(bareStored, mBareNumber);
+        }
+
+        private static boolean startsWithIgnoreCase(String text, String prefix) {
+            return text.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        /**
+         * Returns the rest of the number after a leading plus or 00, or null if it has neither.
+         */
+        private static String withoutInternationalPrefix(String number) {
+            if (number.startsWith("+")) {
+                return number.substring(1);
+            }
+            if (number.startsWith("00")) {
+                return number.substring(2);
+            }
+            return null;
+        }
+
+        private static String stripFormatting(String number) {
+            StringBuilder stripped = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (!isFormatting(c)) {
+                    stripped.append(c);
+                }
+            }
+            return stripped.toString();
+        }
+
+        private static boolean isFormatting(char c) {
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                // Invisible direction marks, which pasted numbers can carry.
+                case Character.FORMAT:
+                    return true;
+                default:
+                    return c == '.' || c == '/';
+            }
+        }
+    }
+
+    /**
+     * A typed name split at spaces into words. A display name matches when every typed word
+     * begins some word of it, in any order and regardless of case and accents. A query without
+     * words matches everything, including a missing name.
+     */
+    private static class NameQuery {
+        private final List<String> mWords = new ArrayList<>();
+
+        NameQuery(String query) {
+            String folded = fold(query);
+            int start = 0;
+            for (int i = 0; i <= folded.length(); i++) {
+                if (i == folded.length() || isSpace(folded.charAt(i))) {
+                    if (i > start) {
+                        mWords.add(folded.substring(start, i));
+                    }
+                    start = i + 1;
+                }
+            }
+        }
+
+        boolean matches(String displayName) {
+            if (mWords.isEmpty()) {
+                return true;
+            }
+            if (displayName == null) {
+                return false;
+            }
+            String name = fold(displayName);
+            for (String word : mWords) {
+                if (!beginsAnyWord(name, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks for the typed word at the start of the name or after a character that is not part
+         * of a word, so jones finds Smith-Jones but ann does not find Joanna.
+         */
+        private static boolean beginsAnyWord(String name, String word) {
+            int at = name.indexOf(word);
+            while (at >= 0) {
+                if (at == 0 || !isWordPart(name.charAt(at - 1))) {
+                    return true;
+                }
+                at = name.indexOf(word, at + 1);
+            }
+            return false;
+        }
+
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        private static boolean isWordPart(char c) {
+            int type = Character.getType(c);
+            return Character.isLetterOrDigit(c)
+                    || type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK;
+        }
+
+        private static String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            StringBuilder folded = new StringBuilder(decomposed.length());
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                // Only the common accents are dropped; marks of other scripts can be vowels.
+                if (c < '\u0300' || c > '\u036F') {
+                    // Going through upper case unites letters with two lower-case forms, such as
+                    // the Greek sigma.
+                    folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+                }
+            }
+            return folded.toString();
+        }
+    }
+
+    /**
      * Loads a contact's photo from the provider by its id. It returns null when none is stored,
      * and it allows the repository to cache the result.
      */
